Building a new podcast row in the adapter's getView mixes inflating the layout with filling an empty view holder field by field, and one id is written differently from the rest. Make row creation short and keep the holder's setup in one spot, with rows looking and behaving as before.

When convertView is null, getView inflates jalsalin_search_result_item, makes an empty PodcastViewHolder, and then assigns imageView, titleView, subtitleView, moreView and rootView from outside. The holder therefore exists half-built for several lines, and its field list has to be kept in step with a second list inside getView. A field added to the class but forgotten in getView would stay null until something touches it. The title lookup also spells out the full package of R while its neighbours use the short form, which makes the reader wonder whether a different resource class is meant.

I want the holder to take the row view in its constructor and find its own children there. The fields and their lookups then sit side by side, and getView only has to inflate, construct and tag. Extracting a helper method in the adapter would shorten getView too, but it would still fill the holder from outside, so the constructor is the better home. I keep the casts on findViewById, since dropping them is a separate question.

The ids stay the same: vimg, title, subtitle and vmore. The short R should resolve to the same class as the qualified one; a compile confirms that the id exists there. The initial null on holder also goes, because both branches assign it. The holder loses its implicit no-argument constructor; it is package-private and probably created only here, but a search of the package should confirm that.

For a first call with convertView null, the present code gives a tagged row whose holder has five fields set by getView; afterwards the same five fields hold the same views, set by the constructor. For a call with a recycled row, both take the holder from getTag and do no lookup. A test should pin down that a fresh row carries a PodcastViewHolder tag with every field non-null and rootView equal to the returned view, and that passing this row back keeps the same tag.

@@ -56,20 +56,26 @@
         TextView titleView;
         TextView subtitleView;
         ImageView moreView;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        PodcastViewHolder(View rootView) {
+            this.rootView = rootView;
+            imageView = (ImageView) rootView.findViewById(R.id.vimg);
+            titleView = (TextView) rootView.findViewById(R.id.title);
+            subtitleView = (TextView) rootView.findViewById(R.id.subtitle);
+            moreView = (ImageView) rootView.findViewById(R.id.vmore);
+        }
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PodcastViewHolder holder = null;
+        PodcastViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(WAApplication.sInstance).inflate(R.layout.jalsalin_search_result_item, null);
-            holder = new PodcastViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.vimg);
-            holder.titleView = (TextView) convertView.findViewById(com.galsaza.triangle.R.id.title);
-            holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
-            holder.moreView = (ImageView) convertView.findViewById(R.id.vmore);
-            holder.rootView = convertView;
+            holder = new PodcastViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PodcastViewHolder) convertView.getTag();
